A title filter on the news list only works on news that has already arrived. If the host passes a text while the fetch is running, the text is lost and the full list appears. The same happens when a later response replaces the list, or when the fragment is recreated, for example on rotation. The user then sees news that the search box says should be hidden.

The last filter text should stay in force until it is changed, including across recreation, and the host should be able to read it. News without a title should simply not match a non-empty text.

Today `filter` acts once on whatever is loaded and then forgets its argument. It lowers `charText`, clears `alNewsList`, refills it from `alFilterNewsLst` and calls `setNewsList`. No field records which text was asked for, so nothing that runs later can take it into account. That missing state is the cause of every case in the task.

The first case is a call before any response. `alNewsList` is a `lateinit` property, and its comment says that it stays uninitialised until the first response. The call to `alNewsList.clear()` therefore throws, and the `catch` block prints the exception and drops it. The text goes with it, and the host has no sign that its request was ignored.

The second case is a response that arrives after a successful filter. The observer creates a new `alNewsList`, adds everything from `responce.data.news`, passes the full list to `setNewsList`, and only then refreshes `alFilterNewsLst`. The filter plays no part in this. According to the header comment the fetch starts once the views are bound, so it probably runs again each time the view is rebuilt, and an active filter would be lost then as well.

A concrete example shows the difference. Suppose the response holds two items titled "Heavy rain tonight" and "Local elections", and the host calls `filter("Rain")` before it arrives. Under the present code the call throws internally, and the response then shows both items. Under the new code the call only stores "Rain". When the response arrives, the query becomes "rain" and only "Heavy rain tonight" is shown.

I solve this by keeping the text in a property, `filterText`, and by moving the rebuild into one private function, `showMatchingNews`, that both `filter` and the observer call. With a single rebuild path, a list filtered on arrival and a list filtered by typing cannot drift apart. The alternative of having the observer call `filter` itself is tempting, but `filter` swallows exceptions on its own and overwrites the stored text, and neither belongs in response handling.

Another option is to initialise `alNewsList` with an empty list so that an early `filter` call no longer throws. That would remove the exception but not the problem, because the text would still be forgotten. It would also push an empty list into `setNewsList` while the fetch is still running, which would probably tell the user that there is no news. Returning early while `alNewsList` is uninitialised avoids that and leaves the screen alone until there is something to filter.

In the observer the order matters. `alFilterNewsLst` has to hold the new items before the rebuild, because `showMatchingNews` clears `alNewsList` and refills it from the full copy. If the rebuild ran first, it would show matches from the previous response, or nothing at all on the first one. The two lists are still separate instances, so clearing one does not touch the other.

Titles need care once the filter runs on arriving news. The present loop uses `cn.title!!`, so an item with a null title throws. With the items "Heavy rain tonight" and one without a title, `filter("Rain")` adds the first item to `alNewsList`, throws on the second, and never reaches `setNewsList`. In the response path the same exception would keep the arriving news from being shown at all. In the new code a null title makes `matchesTitle` return false, so the first item is shown and the other is left out. An empty text still restores every item, with or without a title.

Recreation needs more than a field, because a recreated fragment is a new instance. I write `filterText` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved value, the property keeps what it already holds, so a host that calls `filter` on a new fragment before it is attached does not lose its text either.

I store the text exactly as the host passed it and lower it only when the list is rebuilt. A change of the device language can recreate the fragment, and lower-casing depends on the default locale. Storing the lowered form would mix the old locale's query with titles lowered under the new one. Keeping the raw text also means that the host reads back "Rain" and not "rain", which is what it would want to put in a search box.

Keeping the filter across recreation does create one obligation. If the host's search box comes back empty while the fragment restores "Rain", the user sees a short list with no explanation. For that reason `filterText` is publicly readable with a private setter: the host can bring its box in line, or call `filter("")` to drop the filter. All changes still go through `filter`, apart from the restore in `onCreate`, so the stored text and the shown list stay together.

Existing callers are not disturbed. `filter` keeps its signature and its `catch` block, and a call on loaded news gives the same matches as before for items that have titles. `NewsFragmentTest` already calls `filter("")` on a newly constructed `AllNewsFragment`. That call now stores an empty text and returns, where it used to raise and print an exception. The visible difference for hosts is that a later response no longer resets the list to everything, so a host that relied on this as a reset has to pass an empty text.

Three comments become false or incomplete and have to follow the code. The one on `alNewsList` says that an early `filter` call throws and is printed. The one on `filter` describes a single rebuild and nothing that lasts. The header comment explains the two lists but does not mention that a filter text applies to later responses. I adjust all three so that the next reader does not look for an exception that no longer occurs.

Tests should pin down the order of events, since that is where the present code fails. One case calls `filter("Rain")` before the response and expects only the matching item afterwards, and another delivers a second response while "Rain" is in force and expects the same restriction. A third recreates the fragment from saved state and checks both `filterText` and the shown items. Smaller cases should cover an item without a title under "Rain" and under an empty text, and a text that matches nothing in the arriving news, where `alNewsList` ends up empty while `alFilterNewsLst` still holds every item.

@@ -4,7 +4,8 @@
  * binds the list and empty-text views, then starts the fetch. Views must be bound before the fetch
  * starts, because the response handler calls setNewsList, which touches them. The observer keeps
  * two lists: alNewsList is what is shown, and alFilterNewsLst is the full copy from the last
- * response that filter rebuilds from.
+ * response that filter rebuilds from. The last filter text stays in force: it is applied to every
+ * response that arrives later, and it is saved and restored with the fragment's instance state.
  */
 package com.symevel.ui.news.newsList.AllNews
 
@@ -36,6 +37,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Key of the filter text in the saved instance state.
+private const val STATE_FILTER_TEXT = "filterText"
 
 
 class AllNewsFragment : Fragment(), KodeinAware {
@@ -51,11 +54,18 @@
     private lateinit var viewModel: AllNewsViewModel
     var mContext: Context? = null
     /**
-     * Stays uninitialised until the first response arrives, so a filter call before then throws,
-     * and filter catches and prints it.
+     * Stays uninitialised until the first response arrives. A filter call before then only stores
+     * its text, and the observer applies it once the news is there.
      */
     lateinit var alNewsList: ArrayList<New>
     var alFilterNewsLst=ArrayList<New>()
+    /**
+     * The text last passed to filter, exactly as the host gave it; empty when every item is shown.
+     * It survives recreation of the fragment, so a host can read it to bring its search box in
+     * line with the list. Only filter changes it, apart from the restore in onCreate.
+     */
+    var filterText = ""
+        private set
 
     lateinit var rcVwNewsDataFNL:RecyclerView
     lateinit var tvNoDataFoundFNwsL:TextView
@@ -77,6 +87,17 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Without a saved value, a text passed to filter before this point is kept.
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT) ?: filterText
+    }
+
+    /**
+     * Saves the filter text as it was given, not in lower case, because the default locale may
+     * have changed by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -96,28 +117,50 @@
     }
 
     /**
-     * Rebuilds the shown list from the full copy, comparing in lower case under the default
-     * locale. An empty query restores every item; otherwise an item is kept when its title
-     * contains the query, so "Rain" keeps "Heavy rain tonight". Any exception is printed and
-     * swallowed.
+     * Limits the shown list to items whose title contains the text, ignoring case, so "Rain"
+     * keeps "Heavy rain tonight". An empty text restores every item. The text stays in force for
+     * news that arrives later, until the next call replaces it. Any exception while the list is
+     * rebuilt is printed and swallowed.
      */
     fun filter(charText: String) {
+        filterText = charText
+        // No news has arrived yet, so the observer applies the text when it does.
+        if (!::alNewsList.isInitialized) {
+            return
+        }
         try {
-            var charText = charText
-            charText = charText.toLowerCase(Locale.getDefault())
-            // Clearing is safe only because the full copy is a separate list instance.
-            alNewsList.clear()
-            if (charText.length == 0) {
-                alNewsList.addAll(alFilterNewsLst)
-            } else {
-                for (cn in alFilterNewsLst) {
-                    if (cn.title!!.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        alNewsList.add(cn)
-                    }
+            showMatchingNews()
+        } catch (e:Exception){e.printStackTrace()}
+    }
+
+    /**
+     * Rebuilds the shown list from the full copy according to filterText and displays it. Both
+     * filter and the response observer use it, so alFilterNewsLst must be up to date before the
+     * call.
+     */
+    private fun showMatchingNews() {
+        val query = filterText.toLowerCase(Locale.getDefault())
+        // Clearing is safe only because the full copy is a separate list instance.
+        alNewsList.clear()
+        if (query.isEmpty()) {
+            alNewsList.addAll(alFilterNewsLst)
+        } else {
+            for (cn in alFilterNewsLst) {
+                if (matchesTitle(cn, query)) {
+                    alNewsList.add(cn)
                 }
             }
-            setNewsList(alNewsList)
-        } catch (e:Exception){e.printStackTrace()}
+        }
+        setNewsList(alNewsList)
+    }
+
+    /**
+     * Expects the query in lower case. An item without a title never matches, so that it cannot
+     * keep the rest of a response from being shown.
+     */
+    private fun matchesTitle(item: New, query: String): Boolean {
+        val title = item.title ?: return false
+        return title.toLowerCase(Locale.getDefault()).contains(query)
     }
 
     private fun getIDS(view:View){
@@ -139,9 +182,10 @@
             // instance; otherwise clearing one in filter would also wipe the other.
             alNewsList= ArrayList()
                 alNewsList.addAll(responce.data.news)
-                setNewsList(alNewsList)
                 alFilterNewsLst.clear()
                 alFilterNewsLst.addAll(alNewsList)
+                // The full copy has to be complete first, because the shown list is rebuilt from it.
+                showMatchingNews()
 
             } else {
                 MyProgressDialog.hideProgressDialog()
